The NHS link row on the BMI explanation screen can only be opened in the browser, and holding it does the same as tapping it. Let readers send the page to someone else by long-pressing the row, while a tap still opens it as today.

The link row gets a single click listener in `initViews`, and that listener passes a literal address to `openLinkInBrowser`. Nothing handles a long press, so Android treats a held finger like a tap: on release the click fires and the browser opens. Someone who wants to pass the BMI page to a partner or a nurse has to open it first and share it from the browser.

I attach a long-click listener next to the existing one and have it start the system share sheet with the same address. Both gestures must point at one page, so the address becomes a local value that both listeners read. I prefer the share sheet to copying to the clipboard because it needs no confirmation message. `Intent.createChooser` also takes a null title, so no new text has to be written or translated, and it copes by itself with a device that has no app to receive the text. A separate share button would need a layout change, which is more than this needs.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the browser would open along with the share sheet. The comment above the row speaks of one click handler, so it has to cover both gestures. The row's visibility is untouched: by that comment it still waits for `showNhsLink`. The gesture has no visible hint, which I accept for a secondary action.

A short tap calls `openLinkInBrowser` with the NHS address both now and afterwards. A long press now ends in that same call; afterwards it starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`, and the browser stays closed. A test should pin down both gestures, checking that the shared text equals the address the tap opens and that the long press is consumed.

@@ -6,6 +6,7 @@
  */
 package com.fenlalin.weightloss.ui.bmi
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,12 +75,26 @@
         adapter = DynamicAdapter(items, ::onArticleClick, ::onLinkClick, ::onInfoClick)
         recyclerView.adapter = adapter
 
-        // The click handler is attached here, but the row keeps its layout visibility until
-        // showNhsLink emits.
+        // A tap opens the page and a long press shares it. Both handlers are attached here, but
+        // the row keeps its layout visibility until showNhsLink emits.
         val link: ConstraintLayout = requireView().findViewById(R.id.web_link)
+        val nhsUrl = "https://www.nhs.uk/common-health-questions/lifestyle/what-is-the-body-mass-index-bmi/"
         link.setOnClickListener {
-            openLinkInBrowser("https://www.nhs.uk/common-health-questions/lifestyle/what-is-the-body-mass-index-bmi/")
+            openLinkInBrowser(nhsUrl)
         }
+        link.setOnLongClickListener {
+            shareNhsLink(nhsUrl)
+            // Consumed, so that releasing the press does not open the browser as well.
+            true
+        }
+    }
+
+    private fun shareNhsLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun onArticleClick(article: Content) {}
